The help centre shows a blank screen whenever its question list is empty. Nothing tells the user whether the questions are still loading, whether the server has none, or whether the request failed. A failed load leaves only a short toast, and an error reply shows nothing at all. After either, the only way to try again is to leave the screen and come back.

The list area should say when it is loading, when there are no questions, and when loading failed. The failed state should reload when tapped. Error replies should show their message as failures already do.

Today `initView` creates `helpAdapter` over the shared `helpList`, hooks up the item click and then calls `getHelpList`. The request goes out with the loader attached. Only three outcomes are handled. A result of "0" clears and refills `helpList` and then notifies the adapter. Any other result toasts `getResultNote()`. `onFailure` toasts the message. `onError` has an empty body, so an error reply produces no feedback of any kind.

In every one of these paths the empty list looks exactly the same: a blank area under the title. While the first request is in flight the user sees nothing, and after a failed first request they still see nothing. A server reply of "0" with no questions also looks like nothing. The three situations need different responses from the user, waiting, giving up or trying again, and the screen gives them no way to tell which one applies. Nothing on the screen lets them retry, so a flaky connection makes the help centre useless until it is reopened.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter displays it in place of the rows whenever its data is empty and hides it once rows arrive. That matches what I need, because the states I want to show only matter while `helpList` is empty. Once rows exist, the current rule of keeping old rows and toasting on failure is still right. So I create a single `TextView` in code, centre its text, make it fill the list area and hand it to `helpAdapter.setEmptyView`. The layout of this screen can stay as it is, because the view does not need a resource of its own.

I considered a separate status view beside the `RecyclerView` whose visibility I would toggle by hand. That would duplicate the empty-versus-filled logic that the adapter already runs on every `notifyDataSetChanged`, and the two could drift apart. Letting the adapter own the visibility means the empty view appears exactly when the list has no rows. The only thing I have to keep up is its text.

The view is used with three texts. "加载中…" is set at the start of every request. "暂无常见问题" is set when a "0" reply arrives, so if that reply carries no questions the user sees that there are none. "加载失败，点击重试" is set on any failure: a non-"0" result, `onFailure` or `onError`. A tap on the view reloads only in that last state. A tap during loading or on the "no questions" note does nothing, which `loadFailed` decides.

Retrying creates a new risk: a user tapping repeatedly could fire several requests at once. I add a `loading` flag. `getHelpList` returns at once while it is true, and otherwise sets it, clears `loadFailed` and shows the loading text. Each of the three callbacks clears `loading` first. This assumes the client always ends a request in exactly one of `onSuccess`, `onFailure` or `onError`. That is probably so, since those are the only outcomes the listener offers, but it is worth checking in the client. If some path ended silently, the flag would block every later load on this screen.

The failure handling lives in one small method, `showLoadFailed`, because three callbacks share it. It sets `loadFailed` to `helpList.isEmpty()` and sets the failure text. If rows are already listed, the empty view is hidden anyway and a tap on it cannot happen, so `loadFailed` stays false. That keeps the flag honest about what the user can actually see. The text changes on a view that may be visible, so it redraws itself without another notify.

`onError` stops being silent. It now toasts its message the same way `onFailure` already does and then marks the load failed. This is the one change outside the list area that a user notices: error replies now produce a toast where before they produced nothing. The `code` parameter is still unused, because the user-facing text is the message and the other branches show messages too.

In the success branch I also guard `bean.getDataList()` against null before calling `addAll`. This belongs to the empty-state work rather than being a general hardening. A server with no questions could well send the list as null instead of empty, and `addAll(null)` would throw before the "no questions" text is set. With the guard, a null list and an empty list both end as a cleared `helpList` with the "暂无常见问题" note. Clearing still comes before filling, so the existing rule against duplicates holds.

Take a first load that fails in transport with message "timeout". Today the user gets a toast reading "timeout" and then a permanently blank list. With the change the toast still appears. `loading` goes back to false and `loadFailed` becomes true because `helpList` is empty. The empty view reads "加载失败，点击重试", and a tap on it calls `getHelpList` again, which shows "加载中…". Take instead a list that already has 3 rows and a refresh that returns result "1". Today the note is toasted and the 3 rows stay. With the change the same happens: `showLoadFailed` sets `loadFailed` to false because the list is not empty, and the failure text sits on the hidden empty view.

Ordering in `initView` matters more now. The empty view must exist before `getHelpList` runs, because that method writes the loading text into it at once. I build and attach it directly after `rvHelp.setAdapter`, and I extend the comment above the `getHelpList` call so that it names this dependency as well as the one on `helpAdapter`. The item click handler is unaffected. It still indexes `helpList` by position, and the empty view is not an item, so it never receives an item click.

Two imports come in, `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the fill-parent layout parameters. The fields get short comments saying what each flag guards, in the same style as the existing comment on `helpList`. The class keeps its route, layout id and bound views. The back button handler is untouched, so the view binding that calls `onViewClicked` compiles as before.

A test should pin several things down. A first failure leaves the failure text showing, and a tap on it issues exactly one new request. A second tap while that request is pending issues none. A "0" reply with an empty or null list shows "暂无常见问题" without throwing. A failure after rows are present keeps those rows and does not make the hidden empty view retry. An `onError` callback now produces a toast carrying its message.

The strings are kept in Chinese to match the existing title "帮助中心". They stay inline like that title rather than moving to resources, which fits how this class already sets its text.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,15 @@
      */
     private final List<HelpBean.DataListBean> helpList = new ArrayList<>();
     private HelpAdapter helpAdapter;
+    /**
+     * Shown by helpAdapter while helpList is empty: the loading note, the "no questions" note, or
+     * a failure note that reloads the list when tapped.
+     */
+    private TextView emptyView;
+    /** True while a request for the list is under way, so a retry tap does not send another. */
+    private boolean loading;
+    /** True when the last load failed while helpList was empty; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,20 @@
         rvHelp.setLayoutManager(new LinearLayoutManager(this));
         helpAdapter = new HelpAdapter(R.layout.item_help, helpList);
         rvHelp.setAdapter(helpAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the other notes ignore taps.
+                if (loadFailed) {
+                    getHelpList();
+                }
+            }
+        });
+        helpAdapter.setEmptyView(emptyView);
         // position indexes helpList directly; the two stay in step because every refill is
         // followed by notifyDataSetChanged.
         helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,7 +102,8 @@
                         .navigation();
             }
         });
-        // Called after the adapter exists, because the reply handler notifies helpAdapter.
+        // Called after the adapter and the empty view exist, because getHelpList writes into
+        // emptyView and the reply handler notifies helpAdapter.
         getHelpList();
     }
 
@@ -93,6 +119,12 @@
      * 常见问题列表
      */
     private void getHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         // The body is the JSON of a new NullJsonBean, so nothing from this screen goes into the
         // request.
         new HttpClient.Builder()
@@ -108,26 +140,46 @@
                         // Clearing before adding prevents duplicates; for example, 3 rows followed
                         // by a reply of 5 leaves 5, not 8. Any result other than "0" keeps the old
                         // rows and shows the server's note.
+                        loading = false;
                         if ("0".equals(bean.getResult())) {
                             helpList.clear();
-                            helpList.addAll(bean.getDataList());
+                            // A reply without questions leaves the list empty and says so.
+                            if (bean.getDataList() != null) {
+                                helpList.addAll(bean.getDataList());
+                            }
+                            emptyView.setText("暂无常见问题");
                             helpAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShortToast(bean.getResultNote());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A transport failure shows its message and keeps whatever rows were
-                        // already listed.
+                        // already listed; an empty list offers a retry.
+                        loading = false;
                         ToastUtils.showShortToast(message);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Handled like a transport failure, so an error is never silent.
+                        loading = false;
+                        ToastUtils.showShortToast(message);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed. Rows already listed stay; the retry note only shows when
+     * helpList is empty, because that is when helpAdapter displays the empty view.
+     */
+    private void showLoadFailed() {
+        loadFailed = helpList.isEmpty();
+        emptyView.setText("加载失败，点击重试");
+    }
 }
